Entitlements can change at any time. The server pushes a new model, or the debug screen injects one. Today nothing outside this class finds out when that happens. Screens that decided earlier whether to show circles, rewards, DVCR buttons or the coach manager keep showing stale state until they happen to ask again. Each screen would have to poll or re-check blindly.

Components should be able to register interest and be told, after an update is stored, which entitlement fields actually changed. An update that changes nothing should not disturb anyone.

Right now `updateUserEntitlementManager` does three things. It calls `saveEntitlementModel`, which seeds SessionManager defaults that are not yet set, assigns the static `entitlementModel` and writes the Gson JSON. It then stamps the current time and logs the data. After that it returns, and nobody else is told. The getters read `entitlementModel` on each call, so a caller that asks again gets fresh answers. A caller that already built its UI from an earlier answer does not know it should ask again.

The program has many such one-shot readers. The main screen checks `isCircleEnable()`, and the dashboard checks `isMentorRewardsEnabled`. The Firebase messaging helper combines `isCircleEnable`, `isVrmCoachManagerEnabled` and `isWorkCircleEnable`. The cache policy manager looks at `isWorkCircleEnable`. All of these probably evaluate once, when a screen or component is created. The gap is a notification point, and the only place that knows an update has happened is `updateUserEntitlementManager`.

I want a small listener interface nested in the manager. It has one callback that receives the set of model fields whose values differ between the previous model and the newly stored one. Register and unregister methods go on the manager. Listeners live in a static `CopyOnWriteArrayList`, for the same reason the model is static. `resetEntitlementManager` replaces the singleton, and listeners registered against the old instance should keep working. A per-instance list would silently drop them. I also extend the comment in `resetEntitlementManager` and the class header so they say listeners survive.

I considered a plain "something was updated" callback with no payload. The problem is that `updateUserEntitlementManager` is probably called on every profile refresh, and usually the values are identical. Firing on every refresh would make every listener rebuild its UI for nothing. Reporting which fields changed lets listeners skip irrelevant updates, and lets the manager stay quiet when nothing changed at all.

To find the changed fields I use what the file already relies on, which is Gson. I turn the previous and new models into `JsonObject` trees with `toJsonTree` and compare them key by key. This needs no knowledge of the individual getters on `UserEntitlements` and keeps working when fields are added to the model. The reported names are the JSON names under which the model is stored in preferences, so they match the persisted form. I iterate `entrySet()` rather than calling `keySet()`, to stay on long-standing Gson API.

A getter-by-getter comparison is the alternative the file suggests, something like "was `isCircleEnable` true before and false now". I reject it. Those getters mix in product checks, SessionManager state and defaults, so a before/after snapshot of them would have to be taken in exactly the right order around `saveEntitlementModel`. It would also need a hand-maintained list of every flag. Comparing the raw model is simpler and says exactly what the server changed. Listeners then call the getters they care about to learn the effective answer.

There is a consequence of field-level comparison that listeners must accept. `saveEntitlementModel` seeds SessionManager defaults only when none exist yet. So a change in the dvir field is reported, but `isDvcrEnabled()` may still return the old value, because it reads SessionManager. The same holds for scoring and the auto shift start/stop default. The callback therefore means "these fields changed", not "these features changed". I state that in the interface's javadoc.

Gson by default omits fields whose value is null. A field that goes from "true" to null shows up as a key present before and absent after, and I count that as changed. The comparison loops cover keys present on either side: one pass over the old keys checks that each has an equal element on the new side, and a second pass adds keys only present on the new side. `JsonPrimitive.equals` compares the strings exactly. A change from "true" to "TRUE" is reported even though every getter uses `equalsIgnoreCase`. I accept that, because it is harmless: the listener re-reads and finds the same answer.

Null models need care. The previous model is null whenever nothing was saved or the saved JSON was malformed, since `getSavedEntitlementModel` sets it to null in those cases. A caller could also pass null to `updateUserEntitlementManager`. I map a null model to an empty `JsonObject`. The first real update after install then reports every non-null field as changed, which is correct, because the getters switch from their fallbacks to model values at that moment. If `toJsonTree` ever returns something that is not an object, I also treat it as empty. Any exception during the comparison is logged with `logger.error("Error", e)`, as elsewhere in the file, and yields an empty set. A failed comparison then suppresses the notification, but the save itself is never affected.

Ordering matters. I capture `entitlementModel` into a local before calling `saveEntitlementModel`, because that method overwrites the static. Notification happens after `saveEntitlementModel`, `setTimeStamp` and the existing log line. A listener that reads getters or `lastUpdateTimeStamp()` inside the callback therefore sees the new state. The persisted JSON is written with `apply()`, so it may not be on disk yet, but listeners read the in-memory model through the getters, so that does not matter.

A listener that throws must not break the update or starve the other listeners. I call each one inside its own try/catch and log the failure. The copy-on-write list means a listener may unregister itself from inside the callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on whichever thread performed the update, so a UI listener has to post to the main thread itself, and the javadoc says so. Registering null is ignored rather than stored, because a null entry would otherwise fail on every update. The set handed to listeners is an unmodifiable, sorted `TreeSet`, so no listener can alter what the next one sees, and logs of it are stable.

Here is an example. The stored model has circles "false", and the server sends a model that is identical except that circles is "true". Today `updateUserEntitlementManager` saves it, stamps the time, logs, and returns with no further effect. With the change, the save and stamp behave the same, and then each registered listener receives a one-element set containing the serialized name of the circles field (probably "circles"). The main screen could then call `isCircleEnable()` and rebuild its tabs. In a second case the server sends exactly the same values again. The timestamp is still updated and the model reassigned as before, but the changed set is empty and no listener is called.

Nothing a current caller relies on moves. The public methods, the preference keys and the JSON written under `USER_ENTITLEMENT_KEY` are untouched, and so are the getters' results and the order of the existing steps in the update. The debug screen's call to `updateUserEntitlementManager` compiles and behaves as before, apart from informing any registered listeners.

A test should cover several cases. The first update after a null model reports every non-null field. A repeated identical update fires nothing. A field dropping to null is reported. A throwing listener does not prevent a second listener from receiving the set. A listener registered before `resetEntitlementManager` still receives updates made through the new instance.

@@ -7,7 +7,8 @@
  * persists it and stamps the time. Most getters first rule out product types, then read the model,
  * and fall back to a product or fixed default when the model is null or reading it throws. Several
  * getters build on others, e.g. isAutoStart depends on trip/shift base, Geotab, DVCR and floating
- * DVIR.
+ * DVIR. Components may register change listeners, which are told after each update which model
+ * fields differ from the previously stored model.
  */
 package com.zenlara.mentor.network;
 
@@ -17,9 +18,17 @@
 import com.zenlara.mentor.network.api.EnvironmentManager;
 import com.zenlara.mentor.network.model.UserEntitlements;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntitlementManager {
     private static final Logger logger = Logger.getLogger(EntitlementManager.class.getSimpleName());
@@ -39,6 +48,25 @@
      * preferences anyway.
      */
     private static UserEntitlements entitlementModel;
+    /**
+     * Static like the model, so listeners registered before resetEntitlementManager keep
+     * receiving updates made through the new instance.
+     */
+    private static final CopyOnWriteArrayList<EntitlementChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after updateUserEntitlementManager stores a model whose values differ from the
+     * previous one. Called on the thread that performed the update, so UI listeners must post to
+     * the main thread themselves. The set names changed model fields only; the effective answer
+     * may still come from product checks or SessionManager defaults, so read the getters again.
+     */
+    public interface EntitlementChangeListener {
+        /**
+         * @param changedFields JSON field names of the entitlement model whose values were added,
+         *                      removed or changed; never empty and not modifiable.
+         */
+        void onEntitlementsChanged(Set<String> changedFields);
+    }
 
     /**
      * Creates the singleton on first call, which also loads the saved model.
@@ -50,8 +78,22 @@
 
     public void resetEntitlementManager() {
         // The fresh instance re-reads the persisted model, discarding any in-memory value that was
-        // not saved.
+        // not saved. Registered change listeners are static and stay registered.
         instance = new EntitlementManager();
+    }
+
+    /**
+     * Registers a listener for entitlement changes; registering the same listener twice has no
+     * extra effect and null is ignored.
+     */
+    public void addEntitlementChangeListener(EntitlementChangeListener listener) {
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEntitlementChangeListener(EntitlementChangeListener listener) {
+        // Safe to call from inside a callback; the copy-on-write list is not disturbed.
+        changeListeners.remove(listener);
     }
 
     private EntitlementManager() {
@@ -564,12 +606,18 @@
 
     /**
      * Saves the model first (seeding SessionManager defaults and persisting JSON), then stamps the
-     * current time.
+     * current time, then tells registered listeners which fields changed. No listener is called
+     * when the new model has the same values as the previous one.
      */
     public void updateUserEntitlementManager(UserEntitlements entitlements) {
+        // Captured before saving, because saveEntitlementModel replaces the static model.
+        UserEntitlements previous = entitlementModel;
         saveEntitlementModel(entitlements);
         setTimeStamp();
         logger.info("update User Entitlement done, data:" + entitlements);
+        Set<String> changedFields = findChangedFields(previous, entitlements);
+        if (!changedFields.isEmpty())
+            notifyEntitlementsChanged(changedFields);
     }
 
 
@@ -580,6 +628,51 @@
 
     public void setTimeStamp() {
         setUpdateTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two models as Gson trees. Gson omits null fields, so a field that becomes null
+     * shows up as removed and counts as changed. Values are compared exactly, so a change only in
+     * letter case is reported too.
+     */
+    private Set<String> findChangedFields(UserEntitlements previous, UserEntitlements current) {
+        Set<String> changed = new TreeSet<>();
+        try {
+            JsonObject before = toJsonObject(previous);
+            JsonObject after = toJsonObject(current);
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                if (!entry.getValue().equals(after.get(entry.getKey())))
+                    changed.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+                if (!before.has(entry.getKey()))
+                    changed.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            // A failed comparison only suppresses the notification; the update itself is saved.
+            logger.error("Error",e);
+            changed.clear();
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private JsonObject toJsonObject(UserEntitlements entitlements) {
+        // A null model compares as empty, so the first update reports every non-null field.
+        if (entitlements == null)
+            return new JsonObject();
+        JsonElement tree = new Gson().toJsonTree(entitlements);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
+    private void notifyEntitlementsChanged(Set<String> changedFields) {
+        for (EntitlementChangeListener listener : changeListeners) {
+            // One failing listener must not stop the others from being told.
+            try {
+                listener.onEntitlementsChanged(changedFields);
+            } catch (Exception e) {
+                logger.error("Error",e);
+            }
+        }
     }
 
     /**
